The add button on the contact card works before the card has loaded, and after a failed load. When the card reply has not arrived yet, or came back with an error, a tap still sends a friend request with an empty target user id. The server can only reject that, and the screen offers no way to try loading the card again.

A tap without a loaded card should tell the user the profile is still loading, and fetch the card again if no request is running. A remark should also be sent only when the card supplied an IM identifier to attach it to.

Today the add button's click handler branches only on `state`. That field starts at 0 and is filled from the card reply. `userIdString` starts as "" and is set near the end of the successful "cardinfo" branch. The field comment on `state` already admits what follows: before the reply arrives, the non-2 path runs and `sendAddFriendRequest(userIdString)` goes out with an empty string. The same happens after a failed load. When the code is not "1", the "cardinfo" branch shows a toast and returns early, so `userIdString` stays "" for the rest of the screen's life.

Take a tap one second after opening the screen on a slow connection. `state` is 0 and `userIdString` is "". If the user typed a remark, `updateRemark` is also called with an `identifier` of "". Then `sendAddFriendRequest("")` shows the loading dialog and sends the greeting and source to nobody. The reply is probably an error toast. With the new lines, the same tap shows "用户信息加载中，请稍后再试" and sends nothing, because the first card request is still in flight.

The second case is a card reply with a non-"1" code. Every later tap currently repeats the empty add request, and nothing ever retries the card. With the new lines, the first tap after the failure shows the same toast and calls `loadCardInfo()` again. The button becomes a retry until the card arrives.

The readiness test is `TextUtils.isEmpty(userIdString)`, not a check on `state`. `state` is 0 both before loading and for a loaded stranger, so it cannot tell the two apart. `userIdString` is assigned only on the success path, which makes it the value that actually proves the card is there. I considered disabling `addContactText` until the card loads. That would need matching enable calls on every path and would leave no way to retry after an error. The toast plus reload keeps the button meaningful and touches only the click handler.

To avoid stacking card requests, I track whether one is in flight with a boolean. `loadCardInfo` sets it to true right after showing the loading dialog. The "cardinfo" branch of `onResult` clears it next to `hideLoading`, before any parsing or early return, so both the error and success paths reset it. A tap while the flag is true only shows the toast. `loadCardInfo` reuses one `FriendMobileSearch` object and calls `execute()` again, and I would rather not run that twice at once. The retry reuses that path unchanged, including `showLoading`, so the dialog behaves as it does on first load.

The remark gets a smaller guard in the same spirit. Even with a loaded card, `identifier` comes from `getIm_Identifier()` and may be empty. `updateRemark` would then send a note for an empty identifier. I skip the remark in that case but still send the add request, since the add targets `userIdString` and does not depend on the identifier. The comment above that call gains a sentence saying so.

The `state` field comment becomes false once the guard exists, so I rewrite it to say the state is only acted on after the card has loaded. Nothing else changes for callers. The intent extras read in `readIntent`, the result codes set on the way out, and the `state == 2` chat path for a loaded card behave as before. The toast text is new and appears only in the case that used to send a pointless request.

A test should pin down a few cases. A tap before the reply must issue no `FriendAdd` execution. A tap after a non-"1" card reply must issue a second card request. A tap while a request is in flight must not issue another. After a successful reply, the add and chat paths must behave as they do now. A loaded card with an empty IM identifier and a typed remark should send the add request but not the remark request.

@@ -130,10 +130,15 @@
      */
     private String identifier = "";
     /**
-     * Relation state from the card reply; it starts at 0, so before the reply arrives the add
-     * button takes the non-2 path and sends an add request with the still-empty userIdString.
+     * Relation state from the card reply; it starts at 0 and is only acted on once the card has
+     * loaded, because the add button first checks that userIdString is filled in.
      */
     private int state;
+    /**
+     * True while a card request is in flight, so a tap on the add button before the reply does
+     * not fire a second card request on top of the first.
+     */
+    private boolean cardLoading = false;
     /**
      * String form of the card's user id, used as the target of the friend request.
      */
@@ -368,12 +373,23 @@
                 startActivity(intent);
                 break;
             case R.id.tianjiadaotongxunlu_textview:
+                // Until the card reply has filled userIdString there is no one to add or chat
+                // with; the tap asks the user to wait and, if the earlier load failed, requests
+                // the card again instead of sending an add request with an empty target.
+                if (TextUtils.isEmpty(userIdString)) {
+                    ToastUtil.toastShortMessage("用户信息加载中，请稍后再试");
+                    if (!cardLoading) {
+                        loadCardInfo();
+                    }
+                    break;
+                }
                 //state: 2表示已建立关系
                 if (state != 2) {
                     // The remark request is sent first, but onResult has no branch for its
                     // "beizhu" tag, so its reply is ignored and the add request goes out without
-                    // waiting for it.
-                    if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                    // waiting for it. It is skipped when the card carried no IM identifier,
+                    // since there would be no contact to attach the remark to.
+                    if (!TextUtils.isEmpty(remarkEdit.getText().toString()) && !TextUtils.isEmpty(identifier)) {
                         updateRemark(remarkEdit.getText().toString());
                     }
                     sendAddFriendRequest(userIdString);
@@ -476,6 +492,8 @@
         // Hidden again in the "cardinfo" branch of onResult, on both the success and the error
         // path.
         loadingDialog.showLoading();
+        // Cleared again at the top of the "cardinfo" branch of onResult.
+        cardLoading = true;
         if (cardInfoRequest == null) {
             cardInfoRequest = new FriendMobileSearch(this, "cardinfo");
         }
@@ -495,6 +513,7 @@
         // "addFriendsHttp" or "ColoectionHttp".
         if (interfaceName.equals("cardinfo")) {
             loadingDialog.hideLoading();
+            cardLoading = false;
             friendsDetail = JsonUtils.fromJson(result, FriendsDetailBean.class);
             // Only code "1" counts as success; anything else shows the server message, or an empty
             // toast when parsing returned null, and leaves the views as they are.
